The "share_date" preference helpers only handle String, Integer, Boolean, Float and Long. Storing a Double or a set of strings through `putPreference` quietly writes nothing. Reading one back through `getPreference` with a Double or Set default returns null. So callers either squeeze doubles into floats, losing precision, or hand-roll their own SharedPreferences code.

The helpers should also store and read back Double values exactly and sets of Strings, under the same one-key-per-value model. Existing keys and the five current types must behave exactly as they do today.

Today `putPreference` picks a setter from `value.getClass().getSimpleName()` and compares it against five literal names. Anything else falls through the if/else chain. The editor is still committed, but no entry is written. `getPreference` mirrors this: the simple name of `defValue` chooses the getter, and unknown types drop to the final `return null`. Both gaps are silent. A caller who passes a `Double` or a `HashSet` gets no exception and no log, just a missing value.

The two types worth adding are the ones SharedPreferences itself suggests. A Double is the natural Java floating type; `0.5` written in code is a Double, not a Float. Sets of Strings are the only collection SharedPreferences supports natively, through `putStringSet` and `getStringSet`. Adding these two covers what callers most plausibly reach for without inventing any new storage scheme.

For Double I store the value as a long through `Double.doubleToRawLongBits` and read it back through `Double.longBitsToDouble`. I consider two alternatives. Storing it as a Float would reuse `putFloat`, but it loses precision: 0.1 comes back as 0.10000000149011612. Storing it as text would be exact too, but it would put doubles in the same slot as ordinary strings. A `getPreference` with a String default on that key would then return digits, and parsing would need its own failure path. The long bits round-trip every value exactly, including NaN, the infinities and negative zero. The one cost is a clash with Long keys. If a key was written as a Long 5 and is then read with a Double default, the result is the subnormal 2.5E-323 rather than a ClassCastException. Reading a Double key with a Long default gives the raw bits. Keys written as Integer, String, Boolean or Float still throw ClassCastException from `getLong`, exactly as the current comment describes for mismatched types. I state the Long/Double clash in the method comments instead of hiding it.

For sets, the simple-name scheme does not work. The runtime class can be `HashSet`, `LinkedHashSet`, `TreeSet`, or one of the wrapper or empty-set classes from `Collections`, and listing them by name would be fragile. So that branch uses `instanceof Set`. It sits after all the name checks, so none of the five existing branches change their order or meaning.

Because the parameter is `Object`, the set arrives untyped, and its elements may not be Strings at all. I add one private helper, `toStringSet`, that copies a `Set<?>` into a new `HashSet<String>`. It returns null as soon as any element is not an instance of String. Null elements fail that `instanceof` test too, so they are rejected. That is deliberate: the preferences file serialises each element as text, and I would rather not find out at commit time how a null element behaves. When the helper returns null, `putPreference` writes nothing, the same outcome any other unsupported type already gets. Commit still runs, as the comment already says for that case.

On the read side the same helper converts the default set. If the default holds a non-String element, `getPreference` returns null, matching its rule for unsupported defaults. Otherwise it calls `getStringSet(key, defStrings)` and wraps the result in a fresh `HashSet<String>`. The copy matters. SharedPreferences documents that the set it returns must not be modified, and callers of a helper that hands back an `Object` will not remember that. A private copy lets them add and remove freely without corrupting the in-memory cache. Since the default passed to `getStringSet` is never null, the returned set is never null either, so the copy needs no null guard.

A worked example for doubles: `putPreference(ctx, "ratio", 0.75)` currently stores nothing, and `getPreference(ctx, "ratio", 1.0)` then returns null. With the new branches, the first call stores the long 4604930618986332160 (the bits 0x3FE8000000000000) under "ratio", and the second returns the Double 0.75. If "ratio" was never written, the read returns exactly the default 1.0, because the default's bits are passed to `getLong` and converted straight back.

A worked example for sets: `putPreference(ctx, "tags", set)`, with `set` a HashSet of "a" and "b", currently does nothing because "HashSet" matches no name. It then stores a string set {"a","b"}. `getPreference(ctx, "tags", Collections.emptySet())` currently returns null. Afterwards it returns a new modifiable HashSet holding "a" and "b". Calling it on a missing key returns an empty HashSet. A set holding the Integer 3 still writes nothing, and as a default it still yields null.

Null handling stays as it is. `value.getClass()` and `defValue.getClass()` are still the first statements, so a null value or default still throws NullPointerException before any branch runs. I keep the existing sentence about that in the comment. The name-based dispatch for the five original types is untouched. A "Double" branch and an `instanceof Set` branch are simply appended to each chain.

The program stores the "imsign" value through `putPreference`, passing either a sign string or the empty string. Those calls hit the unchanged "String" branch and write exactly what they write now. Nothing about the "share_date" file name, the mode, or the commit behaviour moves. Values already on disk are read the same way. The new branches only produce entries where previously there were none, so no saved data changes meaning.

The string-to-integer map helpers for the "config" file are a separate concern. I leave them and `configPrefs` alone. Their stored JSON format is something saved data rests on, and this task is only about the single-value store.

Two imports are needed: `java.util.HashSet` for the copies and `java.util.Set` for the `instanceof` check and the helper's signature. Three comments become inaccurate and need rewording. The file header lists the supported single-value types. The comment in `putPreference` names Double as an example of a type that writes nothing; it now needs a different example, such as Short or a Set with non-String elements. The comment in `getPreference` must mention the Long/Double clash and the copied set. I also extend the `@param value` javadoc with the accepted types, since that is where a caller looks first.

Tests should pin down several behaviours:
- Exact Double round trips for 0.75, 0.1, -0.0, NaN and Double.MAX_VALUE.
- A missing Double key returns its default unchanged.
- A string set round-trips and the returned set can be modified without the next read seeing the change.
- A set with a non-String or null element writes nothing and yields null as a default.
- A missing key read with an empty-set default gives an empty set.
- The five existing types, including writing and reading an empty string, behave exactly as before.
- A Long key read with a Double default reinterprets bits rather than throwing, so that documented quirk does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds two kinds of app data in SharedPreferences. The "share_date" file stores single values
- * whose type comes from the runtime class of the value or the default. The "config" file stores
+ * whose type comes from the runtime class of the value or the default: String, Integer, Boolean,
+ * Float, Long, Double (kept as the raw bits of a long) and sets of Strings. The "config" file stores
  * String-to-Integer maps as JSON text under a caller-chosen key. Writes use commit, which writes
  * to disk on the calling thread.
  */
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,15 @@
      *
      * @param context 当前的上下文
      * @param key     SharedPreference的key
-     * @param value   SharedPreference的value
+     * @param value   SharedPreference的value; a String, Integer, Boolean, Float, Long, Double
+     *                or a Set whose elements are all Strings
      */
     public static void putPreference(Context context, String key, Object value) {
-        // The type is chosen by the value's simple class name. Types other than the five listed,
-        // such as Double, write nothing, though commit still runs. A null value throws
-        // NullPointerException here.
+        // The type is chosen by the value's simple class name, except that any Set is accepted
+        // when all its elements are non-null Strings. A Double is stored as the raw bits of a
+        // long, so it reads back exactly through a Double default. Other types, such as Short or
+        // a Set holding other elements, write nothing, though commit still runs. A null value
+        // throws NullPointerException here.
         String type = value.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences("share_date", 0);
         SharedPreferences.Editor edit = preferences.edit();
@@ -48,6 +54,13 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.commit();
     }
@@ -58,7 +71,10 @@
     public static Object getPreference(Context context, String key, Object defValue) {
         // The default value decides which getter runs. Reading a key with a type other than the
         // one it was written with makes SharedPreferences throw ClassCastException. Unsupported
-        // default types return null.
+        // default types return null. Double and Long share the long slot, so a Long key read with
+        // a Double default reinterprets its bits instead of throwing, and the reverse gives the
+        // raw bits. A Set default must hold only non-String-free, non-null Strings or null is
+        // returned; the stored set comes back as a new HashSet the caller may modify.
         String type = defValue.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences("share_date", 0);
         if ("String".equals(type)) {
@@ -71,8 +87,32 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defValue instanceof Set) {
+            Set<String> defStrings = toStringSet((Set<?>) defValue);
+            if (defStrings == null) {
+                return null;
+            }
+            return new HashSet<String>(preferences.getStringSet(key, defStrings));
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new HashSet of Strings. Returns null when any element is not a String,
+     * including a null element, so the caller can treat the set as an unsupported value.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
